When the app is logged in, tapping a push notification opens the home detail screen with a "type" extra. That extra is taken from whatever type the service remembered last, not from the message being shown. If a message with a type is followed by one without a type, the second notification still carries the first message's type. Tapping it sends the user to the wrong content.

Each notification's tap target and type extra should depend only on its own message. A message with no usable type should carry an empty type.

The service keeps three public fields: strTitle, strMessage and strType. onMessageReceived overwrites strTitle and strMessage for every non-launch message, and strMessage is reset to an empty string first. strType is handled differently. It is assigned only when the data map has a "type" entry that is non-null and that CommanUtils.isValidatEmpty does not reject. Otherwise the assignment is skipped and the field keeps whatever it held before.

That difference matters because the service instance is long-lived. The messaging framework delivers many messages to the same object, so the fields act as state shared across messages.

SetNotification uses the current message's map for most decisions. It compares maps.get("type") against "launch_url" and "launch_msg", and in those two branches it puts maps.get("type") into the intent. The logged-in branch is the exception. When a stored LoginDataModel exists and the type is neither launch value, it puts strType into the extra. The existing comment says exactly that: the extra holds the last non-empty type onMessageReceived saw.

The order of the calls makes the failure concrete. onMessageReceived updates or skips strType, then calls SetNotification. So for a message without a type, the logged-in intent is built from an earlier message's type.

Here is an example with a stored login. Message one is a data map with type "offer" and title "Hi". strType becomes "offer", and the notification opens HomeDetailScreenActivity with extra type = "offer". Message two has only title "Update" and message "x". The type check fails, strType stays "offer", and the second notification again carries type = "offer". The home screen then presumably routes the user as if they had tapped the offer.

With the new behaviour, message two yields type = "" in the extra. That is what a brand-new service instance would already produce today, because the field starts as "". Message one is unchanged: "offer" in both old and new.

I want one place that turns a data map into "the type of this message", and both methods should use it. I am adding a private helper resolveType(Map<String, String>). It reads maps.get("type") and returns the value unless it is null or CommanUtils.isValidatEmpty rejects it. In those cases it returns an empty string. This is the same acceptance rule the present condition applies, so the messages that currently update strType are exactly the ones that get a non-empty result.

I deliberately do not guard against a null map inside the helper. Today a null map makes SetNotification throw at maps.get. I do not want this change to quietly alter that for anyone calling the public method directly.

In onMessageReceived, strType is now simply assigned resolveType(remoteMessage.getData()) for every message. A message without a usable type therefore clears the field instead of inheriting a value. The field stays public with the same name and type, so anything outside that reads it keeps compiling. It now always describes the most recent message.

The launch check right below the assignment reads the data map twice. It can compare strType instead. For "launch_url" and "launch_msg" the result is identical, because the helper returns those strings unchanged. For a missing or rejected type, the comparison was false before and is false now.

SetNotification should not depend on the field at all. It is public and takes the map as a parameter, so its result should follow from its arguments rather than from what onMessageReceived last wrote. I resolve the type from maps once, near the login lookup, and use that local value in both launch comparisons, in both launch branches' extras, and in the logged-in branch's extra.

I considered an alternative: keep the field-based extra and just reset strType at the top of onMessageReceived. That would fix the message flow, but SetNotification would still depend on hidden state set by another method. That coupling is what produced the problem in the first place, so reading from the map is the sturdier choice.

On edge cases: a whitespace-only or otherwise rejected type previously left strType untouched and did not match either launch value. Now it resolves to "". That leads to the same branch, but with an empty extra instead of a stale one. The launch branches put the same value into the extra as before, since the helper returns their types unchanged. The logged-out branch adds no extra and is unaffected. The title, body, channel setup, notification id and PendingIntent flags are untouched.

Several comments become false and need updating. The class header says only a non-empty type is recorded in strType. The field comment says strType keeps its previous value and is read by SetNotification. The comment in the logged-in branch describes the extra as the last type seen. All three should describe per-message behaviour.

A test with Robolectric should store login details, start the service, and deliver a message with type "offer" followed by one with no type. It should then check the "type" extra of the second posted notification's content intent, expecting "" rather than "offer". It should also check that strType is "" after the second message. A second case should confirm that "launch_msg" still carries "launch_msg" in its extra, and that "launch_url" still opens the view intent.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: it saves each refreshed registration token in
  * shared preferences and turns each incoming data message into a system notification.
  * onMessageReceived picks the title and body, from the notification payload for the launch_url and
- * launch_msg types or from the data map otherwise. It records a non-empty type in the strType
- * field and hands the data map to SetNotification. SetNotification chooses the tap target from the
- * type and from whether login details are stored, creates the Android 8+ channels, and posts the
+ * launch_msg types or from the data map otherwise. It records the type of each message in the
+ * strType field, clearing it when the message has none, and hands the data map to SetNotification.
+ * SetNotification chooses the tap target from the type in that map and from whether login details
+ * are stored, creates the Android 8+ channels, and posts the
  * notification under a random id.
  */
 package com.selvarel.miner.btc.cloud.mining.app.firebase;
@@ -47,9 +48,10 @@
     public static final String NOTIFICATION_CHANNEL_ID = "100011";
     public static final String TAG = "MyFirebaseMessagingServ";
     /**
-     * Written by onMessageReceived: strTitle and strMessage for non-launch messages, strType only
-     * when the data map holds a non-empty type. SetNotification reads strType when it builds the
-     * logged-in intent, and strType keeps its previous value when a message has no type.
+     * Written by onMessageReceived: strTitle and strMessage for non-launch messages, and strType
+     * for every message. strType is reset on each message, so it holds the current message's
+     * non-empty type or an empty string when that message has no usable type. SetNotification
+     * does not read it; the tap target and its type extra come from the map it is given.
      */
     public String strTitle = "", strMessage = "",strType = "";
 
@@ -82,17 +84,14 @@
             // them, even when they carry a notification payload.
             if (remoteMessage.getData().size() > 0) {
 
-                // Only a non-null type that passes the CommanUtils.isValidatEmpty check replaces
-                // strType.
-                if (remoteMessage!=null && remoteMessage.getData()!=null && remoteMessage.getData().get("type") != null && !CommanUtils.isValidatEmpty(remoteMessage.getData().get("type").toString())){
-
-                    strType = remoteMessage.getData().get("type").toString();
-                }
+                // strType always describes this message: a missing or empty type clears it rather
+                // than leaving the type of an earlier message in place.
+                strType = resolveType(remoteMessage.getData());
 
                 // For these two types the title and body come from the notification payload, not
                 // from the data map; without that payload the app name and an empty body are used.
-                if (Objects.equals(remoteMessage.getData().get("type"), "launch_url")
-                        || Objects.equals(remoteMessage.getData().get("type"), "launch_msg")) {
+                if (Objects.equals(strType, "launch_url")
+                        || Objects.equals(strType, "launch_msg")) {
                     String title;
                     String message = "";
                     // A payload that has a body but no title still gets the app name as its title,
@@ -161,24 +160,27 @@
         // types, a non-null stored login model opens HomeDetailScreenActivity and a null one opens
         // LoginScrnActivity.
         LoginDataModel objLoginDataModel = CommanSharedPreferences.GetLoginDetails();
-
-        if (Objects.equals(maps.get("type"), "launch_url")) {
+        // Every branch reads the type of the message being shown, taken from maps, so nothing
+        // carried over from an earlier message can change the tap target or the type extra.
+        String type = resolveType(maps);
+
+        if (Objects.equals(type, "launch_url")) {
             CustomLogger.e("url", "url");
             // Opens the Play Store listing for this app's own package, with details?id= followed
             // by the package name, in a fresh task.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BtcMinerApplicationClass.getAppContext().getPackageName()))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("type",maps.get("type"));
-        } else if (Objects.equals(maps.get("type"), "launch_msg")) {
+            intent.putExtra("type",type);
+        } else if (Objects.equals(type, "launch_msg")) {
             CustomLogger.e("msg", "msg");
             intent = new Intent(getApplicationContext(), HomeDetailScreenActivity.class);
-            intent.putExtra("type",maps.get("type"));
+            intent.putExtra("type",type);
         } else if (objLoginDataModel != null) {
             CustomLogger.e("model", "!null");
             intent = new Intent(getApplicationContext(), HomeDetailScreenActivity.class);
-            // The extra comes from the strType field and not from maps.get("type"), so it holds
-            // the last non-empty type that onMessageReceived saw.
-            intent.putExtra("type",strType);
+            // The extra is the type of this message, or an empty string when it has none, so a
+            // message without a type never reopens the screen for an earlier message's type.
+            intent.putExtra("type",type);
         } else {
             CustomLogger.e("model", "null");
             intent = new Intent(getApplicationContext(), LoginScrnActivity.class);
@@ -257,5 +259,14 @@
 
     }
 
+    /*Returns the type of the message held in maps, or an empty string when it is missing or empty*/
+    private String resolveType(Map<String, String> maps) {
+        String type = maps.get("type");
+        if (type == null || CommanUtils.isValidatEmpty(type)) {
+            return "";
+        }
+        return type;
+    }
+
 
 }
